RegistrationChooserAdapter fixes its header label and its registration types when it is constructed. A screen that receives a changed list has to build a second adapter, which creates every row again and reloads every icon, even if one title changed.

Let the owner of an existing adapter hand it a new header label and a new list by calling `update(headerLabel, types)`. Only rows that differ should be refreshed, with insertions, removals and moves reported as such. A row whose icon is unchanged should keep it without another load. Construction and tap reporting must work as they do now.

The adapter receives `headerLabel` and `types` as private `val` constructor parameters, so neither can be replaced after construction. `getItemCount` and the `ItemViewHolder` branch of `onBindViewHolder` both read `types` directly. The data is therefore tied to the lifetime of the adapter object, and the class has no operation for the case where the set of registration types changes while the chooser is on screen.

RegistrationChooserActivity constructs the adapter and assigns it to `itemsList.adapter`. With the present class, showing different types means repeating that assignment with a fresh instance. A RecyclerView treats a new adapter as unrelated content: it drops the existing holders, then creates and binds new ones. Each item bind calls `imageLoader.load`, so every visible icon is requested again, and no row can animate from its old place to its new one.

The smallest alternative is to make both properties mutable and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every visible row and says nothing about what moved or disappeared. The adapter knows more than that, because each type carries an `id`, which is already the value that a tap reports. That id is a natural identity for a row, so the adapter can compare the old rows with the new ones and notify precisely.

I use `DiffUtil` from the support library for the comparison instead of writing one by hand. Working out insertions, removals and moves is easy to get wrong, and `DiffUtil` sits in the same library as the RecyclerView classes used here. It needs a support library version of 24.2.0 or later, so the project's version still has to be checked. The comparison runs synchronously inside `update`, which is reasonable because a chooser of registration types probably has only a handful of rows.

The header needs care, because adapter positions and indices into `types` differ by `HEADER_COUNT`, which is 1. The diff callback works in adapter positions throughout: both reported sizes include the header, and types are looked up with the same subtraction that `onBindViewHolder` uses. Position 0 matches only position 0, so the header can never be paired with a type. The resulting notifications then go straight to the adapter without any offset to correct afterwards.

The order inside `update` matters. The diff has to be calculated while the old values are still available, the properties have to be replaced next, and only then may the result be dispatched. Dispatching first would announce a row count that `getItemCount` does not yet return. The parameters share their names with the properties, so the assignments are qualified with `this`, and the constructor parameter names remain as they are for any caller that uses named arguments.

Take a label "Choose" and three types with ids "a", "b" and "c". The present adapter has 4 rows and offers no way to drop "b", so a second adapter with 3 rows has to be built, and "a" and "c" are bound and their icons loaded again. With `update("Choose", listOf(a, c))`, where both remaining types have the same content, the diff reports one removal at position 2. The header and the rows for "a" and "c" receive no change notification.

Now suppose the list still has three types, but the title of "b" changes from "Driver" to "Courier" while its description and image stay equal. A plain change notification would lead to `bind`, which sets both texts and also calls `imageLoader.load`. Avoiding that is the reason for a change payload. The callback supplies `TEXT_PAYLOAD` for position 2, and the binding overload that receives payloads calls only `bindText`, so "Courier" appears and the icon is left alone.

That shortcut is safe only when every pending change concerns the text. The overload therefore requires a non-empty payload list in which every entry equals `TEXT_PAYLOAD`, and otherwise falls back to the existing `onBindViewHolder`. If the image differs, the callback returns null and the row gets a full bind. A header change also carries no payload, so it passes through the existing `HeaderViewHolder` branch and picks up the new label.

Skipping the click listener in the text-only path is also correct. The listener captures `presentable.id`, and two rows are treated as the same item only when their ids are equal, so the listener already installed still reports the right id. The same holds for a row that merely moves, because the listener does not depend on a position. The comment above the listener says that it is set on every bind, which becomes inaccurate, so it should speak of a full bind and explain the exception.

Two limits deserve attention. Comparing `imagePresentable` depends on its `equals`; if it has only reference equality, a freshly created but equivalent image merely causes a full bind, which costs a load but never shows a wrong icon. The other limit is a caller that mutates the list it passed earlier and hands the same instance back. Old and new contents would then be identical and nothing would be notified, so the documentation of `update` asks for a new list.

Tests should pin down the notifications with an adapter data observer: a removal of "b" at position 2, a pure reorder that arrives as a move, a header-only change at position 0, and no notification at all for equal content. An update to an empty list should leave `getItemCount` at 1. A binding test should show that a text payload changes the title without calling `imageLoader.load`, that an empty payload list does call it, and that a tap after a text-only bind still reports the same id.

@@ -3,10 +3,12 @@
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates a layout for
  * each view type. onBindViewHolder shifts the position by the header count to index into the type
  * list. Item rows load their icon through the shared ImageLoader and report the tapped type's id
- * to the click callback.
+ * to the click callback. update replaces the header label and the types in place and notifies only
+ * the rows that differ.
  */
 package com.welvenor.android.adio.registration.chooser
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,8 @@
 import viewbinding.bindView
 
 internal class RegistrationChooserAdapter(
-        private val headerLabel: String,
-        private val types: List<RegistrationTypePresentable>,
+        private var headerLabel: String,
+        private var types: List<RegistrationTypePresentable>,
         private val imageLoader: ImageLoader,
         private val clickListener: (id: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,9 +39,31 @@
     }
 
     /**
+     * Leaves the icon alone when only the text of a type changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            holder.bindText(types[position - HEADER_COUNT])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * One extra row for the header, so an empty type list still shows the header alone.
      */
     override fun getItemCount() = types.size + HEADER_COUNT
+
+    /**
+     * Shows a new header label and new types, notifying only the rows that differ. Call it on the
+     * main thread with a new list: a mutated old list would be compared with itself.
+     */
+    fun update(headerLabel: String, types: List<RegistrationTypePresentable>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.headerLabel, headerLabel, this.types, types))
+        this.headerLabel = headerLabel
+        this.types = types
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; an
@@ -76,19 +100,59 @@
     }
 
     /**
+     * Compares adapter positions, header included. Types are matched by id.
+     */
+    private class RowDiffCallback(
+            private val oldLabel: String,
+            private val newLabel: String,
+            private val oldTypes: List<RegistrationTypePresentable>,
+            private val newTypes: List<RegistrationTypePresentable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size + HEADER_COUNT
+
+        override fun getNewListSize() = newTypes.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldTypes[oldItemPosition - HEADER_COUNT].id == newTypes[newItemPosition - HEADER_COUNT].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return oldLabel == newLabel
+            val old = oldTypes[oldItemPosition - HEADER_COUNT]
+            val new = newTypes[newItemPosition - HEADER_COUNT]
+            return old.title == new.title
+                    && old.description == new.description
+                    && old.imagePresentable == new.imagePresentable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition == 0) return null
+            val old = oldTypes[oldItemPosition - HEADER_COUNT]
+            val new = newTypes[newItemPosition - HEADER_COUNT]
+            return if (old.imagePresentable == new.imagePresentable) TEXT_PAYLOAD else null
+        }
+    }
+
+    /**
      * Inner so it can reach the adapter's imageLoader and clickListener.
      */
     internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(presentable: RegistrationTypePresentable) {
-            title.text = presentable.title
-            description.text = presentable.description
+            bindText(presentable)
 
             imageLoader.load(image, presentable.imagePresentable)
 
-            // Set on every bind, so a recycled row replaces its old listener and reports the id of
-            // the type it now shows.
+            // Set on every full bind, so a recycled row replaces its old listener and reports the
+            // id of the type it now shows. A text-only bind keeps the id, and so the listener.
             itemView.setOnClickListener({ clickListener(presentable.id) })
+        }
+
+        fun bindText(presentable: RegistrationTypePresentable) {
+            title.text = presentable.title
+            description.text = presentable.description
         }
 
         private val title: TextView by bindView(R.id.registration_type_title)
@@ -100,10 +164,12 @@
 
     /**
      * Distinct view type keys; HEADER_COUNT is the number of rows ahead of the first type.
+     * TEXT_PAYLOAD marks a change that leaves the icon of a type as it is.
      */
     companion object {
         private val ITEM_VIEW_TYPE = 10
         private val HEADER_VIEW_TYPE = 11
         private val HEADER_COUNT = 1
+        private val TEXT_PAYLOAD = "text"
     }
 }
